On the bookmark deletion screen, marking a run of neighbouring bookmarks means toggling each one, since the only bulk choice is everything or nothing. Let callers extend the selection from the bookmark last selected individually to another one, in either direction, including both ends and everything between in list order, and keeping what is already selected. With no usable starting point, only the given bookmark is selected, and it becomes the start. A bookmark outside the current list changes nothing. Deselecting a bookmark, clearing the selection or deleting the starting bookmark forgets the starting point. Existing calls keep their results.

The selection can grow in two ways at present. toggleBookmarkSelection flips one bookmark, and toggleSelectAllBookmarks adds the whole list when nothing is selected and clears the set otherwise. Nothing sits between these two, so a reader who wants to drop ten neighbouring bookmarks out of forty has to make ten separate toggles, or select all forty and take thirty away again. For a class whose job is to collect a set for deletion, a contiguous range is the obvious missing step.

The data needed for a range is almost there. The class keeps bookmarks as a List, so it already has an order to measure a range against, and the selection is a mutable set that takes a bulk add. What is missing is memory of where the range begins. selectedBookmarks says which bookmarks are in, but not which of them the user picked last, and that is the natural starting point. So I need one more piece of state, a nullable rangeStart holding a Bookmark.

I could avoid new state by guessing the start from the selection, for example the selected bookmark nearest to the target. That gives surprising results once the selection has several islands, because the range would start from something the user picked long ago. I could also ask the caller to pass both ends, but then the controller would have to track the last pick and forget it at the right moments, and this class is the one that knows when the selection is cleared or a bookmark is deleted. Keeping the start here is the smaller burden overall.

Take a list of bookmarks on pages 3, 7, 12, 20 and 31, in that order, with nothing selected. Today, toggling 7 and then 20 leaves the set at 7 and 20, and 12 needs a third toggle. With the new function, toggling 7 records it as the start, and extending to 20 finds start index 1 and end index 3, takes the sublist from 1 up to but excluding 4, and leaves 7, 12 and 20 selected.

The direction must not matter. If the user toggles 20 first and then extends to 3, the start index is 3 and the end index is 0. Taking the smaller as the first and the larger as the last gives the sublist from 0 up to 4, so 3, 7, 12 and 20 are selected. The sublist's upper bound is exclusive, hence the plus one; without it the far end would be left out. Extending from a bookmark to itself gives a sublist of one element, which is already in the set.

Extending only ever adds. Bookmarks selected elsewhere in the list stay selected, because the result goes to a deletion and silently dropping an earlier pick would be confusing. Because of that, it makes no difference to the resulting set whether the start stays put or moves to the far end after each extension: repeated extensions join into the same union. I leave the start where it is, as that needs no further assignment and keeps its meaning simple, the last bookmark selected individually.

Deselecting is less obvious. Suppose 7 is the start, the range reaches 20, and the user then takes 12 out again. If the start stayed at 7, a later extension to 31 would bring 12 back and undo a deliberate choice, on the way to a deletion. So any deselection through toggleBookmarkSelection forgets the start, not only deselecting the start itself. The next extension then selects just its target, and that target becomes the new start. That is one extra tap in a rare case, against the risk of deleting something the user had spared.

The start must also vanish whenever the selection is emptied. That happens in setIsInEditMode, in the empty-list branch of setAllBookmarks and in the else branch of toggleSelectAllBookmarks, and each calls selectedBookmarks.clear() directly. A start that survived leaving edit mode would make the first extension in a new session reach back to a bookmark from the previous one. I put the clear and the reset into one private clearSelection and call it from all three, so the two cannot drift apart. Publishing stays where it is in each function.

The deletion loop removes bookmarks one by one rather than clearing the set, so it needs its own check. After b is removed from selectedBookmarks, the start is dropped only if it equals b. A blanket reset would be wrong here: deleteBookmark suspends, so a user may select another bookmark while the run is waiting, and that bookmark is not in bookmarksCopy and stays selected. Its role as a start should survive too. The order of removal and emission in the loop does not change.

A non-empty list passed to setAllBookmarks does not enter the branch that clears, so the start can outlive the list it came from. I do not add a check there. The extension looks the start up with indexOf at the time of use, and a result of -1 is treated exactly like having no start at all. A target that is not in the current list is different: there is no position to extend to, so the function returns early, leaving the selection and the start alone and emitting nothing. Lookups use Bookmark equality, in line with the comment on toggling.

For callers, the function is purely an addition. The controller toggles single bookmarks, switches edit mode, deletes and selects all through this class, and all of those calls keep their signatures and the selections they produce. The range function launches the same emission as the toggles, so the existing collector of the selection flow gets it with no further wiring. Like toggleBookmarkSelection, it does not check edit mode itself; the controller already asks isInEditMode, and the gesture that triggers a range will probably sit behind the same question. One thing still to check is extending across bookmarks already removed in a running deletion, which selects them again if the list has not been refreshed; single toggles have that weakness today.

Tests should fix the forward and backward ranges from the example with both ends included, and show that an earlier pick outside the range survives. They should show that without a start only the target is selected and that the next extension begins from it. Separate cases belong to each way of forgetting: a deselection, leaving and re-entering edit mode, an empty list, clearing through the select-all toggle, and deleting the starting bookmark. Last come a replaced list that lacks the start, and a target outside the list, where the selection stays as it was and no emission arrives.

@@ -30,6 +30,12 @@
     private val selectedBookmarksMutableFlow = MutableSharedFlow<Set<Bookmark>>()
     private val selectedBookmarksFlow = selectedBookmarksMutableFlow.asSharedFlow()
     private var bookmarks: List<Bookmark> = listOf()
+    /**
+     * The bookmark last selected on its own, from which a range selection extends. It is null when
+     * there is no such bookmark, and otherwise it is always part of the selection. It may be
+     * missing from the current list if the list was replaced in the meantime.
+     */
+    private var rangeStart: Bookmark? = null
 
     @SuppressLint("ImplicitSamInstance")
     private suspend fun deleteBookmark(bookmark: Bookmark) {
@@ -46,11 +52,19 @@
     }
 
     /**
+     * Empties the selection and forgets the range start with it. Publishing is left to the caller.
+     */
+    private fun clearSelection() {
+        selectedBookmarks.clear()
+        rangeStart = null
+    }
+
+    /**
      * Entering or leaving edit mode always starts from an empty selection and publishes it.
      */
     private fun setIsInEditMode(edit: Boolean) {
         _isInEditMode = edit
-        selectedBookmarks.clear()
+        clearSelection()
         scope.launch {
             selectedBookmarksMutableFlow.emit(selectedBookmarks)
         }
@@ -65,6 +79,11 @@
             for (b in bookmarksCopy) {
                 deleteBookmark(b)
                 selectedBookmarks.remove(b)
+                // Another bookmark may have been selected while the deletion was pending, so the
+                // range start is dropped only when it is the deleted one.
+                if (rangeStart == b) {
+                    rangeStart = null
+                }
                 selectedBookmarksMutableFlow.emit(selectedBookmarks)
             }
             _deletedBookmarksSharedFlow.emit(bookmarksCopy)
@@ -97,7 +116,7 @@
         bookmarks = set
         if (set.isEmpty()) {
             _isInEditMode = false;
-            selectedBookmarks.clear()
+            clearSelection()
             scope.launch {
                 selectedBookmarksMutableFlow.emit(selectedBookmarks)
             }
@@ -111,19 +130,51 @@
         if (selectedBookmarks.isEmpty()) {
             selectedBookmarks.addAll(bookmarks)
         } else {
-            selectedBookmarks.clear()
+            clearSelection()
         }
         scope.launch {
             selectedBookmarksMutableFlow.emit(selectedBookmarks)
         }
     }
 
+    /**
+     * Extends the selection from the bookmark last selected on its own to the given one, in either
+     * direction. Both ends and everything between them in the current list are added, and nothing
+     * is deselected. Without a usable start only the given bookmark is selected, and it becomes the
+     * start. A bookmark that is not in the current list is ignored.
+     */
+    fun selectBookmarksUpTo(bookmark: Bookmark) {
+        val endIndex = bookmarks.indexOf(bookmark)
+        if (endIndex < 0) {
+            return
+        }
+        // The start is looked up on every call because the list may have been replaced since.
+        val startIndex = rangeStart?.let { bookmarks.indexOf(it) } ?: -1
+        if (startIndex < 0) {
+            selectedBookmarks.add(bookmark)
+            rangeStart = bookmark
+        } else {
+            val first = minOf(startIndex, endIndex)
+            val last = maxOf(startIndex, endIndex)
+            selectedBookmarks.addAll(bookmarks.subList(first, last + 1))
+        }
+        scope.launch {
+            selectedBookmarksMutableFlow.emit(selectedBookmarks)
+        }
+    }
+
+    /**
+     * Selecting a bookmark makes it the range start. Deselecting any bookmark forgets the start, so
+     * that a later range does not bring the deselected bookmark back.
+     */
     fun toggleBookmarkSelection(bookmark: Bookmark) {
         // Membership uses Bookmark equality, so an equal instance toggles the same entry.
         if (selectedBookmarks.contains(bookmark)) {
             selectedBookmarks.remove(bookmark)
+            rangeStart = null
         } else {
             selectedBookmarks.add(bookmark)
+            rangeStart = bookmark
         }
         scope.launch {
             selectedBookmarksMutableFlow.emit(selectedBookmarks)
